Compressing a large photo takes far more memory than its result needs. The whole image is decoded at full resolution even when it is about to be shrunk to maxImageSize, and that full-size bitmap is never released explicitly after scaling. On devices with a small heap, a high-resolution camera picture can therefore exhaust memory before compression finishes. Peak memory should follow the size of the output rather than the size of the source, and intermediate bitmaps should be freed as soon as they are no longer needed. Output dimensions, rotation, JPEG quality and the fallback to the input Uri must stay as they are.

At the moment compress calls decodeBitmap(imageUri) first, and only then asks scaledSize how large the result should be. The only decoder option set in that region is inPreferredConfig, so BitmapFactory produces every pixel of the source. The target size is derived from a bitmap that already exists, which means the most expensive allocation happens before anything knows that most of it is going to be thrown away.

The cost is easy to work out, because RGB_565 takes two bytes per pixel. With maxImageSize at 1000.0, a 4000x3000 photo is decoded into 12,000,000 pixels, or 24,000,000 bytes. scaledSize then computes a ratio of 4.0 and a target of 1000x750, which needs only 1,500,000 bytes. The decoded bitmap is sixteen times larger than the one that is kept.

There is a second part to the problem. scaleBitmap returns the result of createScaledBitmap and does nothing with its input, while compress still holds the decoded bitmap in a local variable during rotation and saving. Only rotateByExif recycles what it replaces. So the full-size pixels stay allocated until the garbage collector gets to them, possibly alongside both the scaled and the rotated copy.

BitmapFactory already offers what I need for the first part. A pass with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels, and inSampleSize makes the real decode produce a smaller bitmap directly. I therefore want the order reversed: read the source size, compute the target size, choose a sample size, decode, and finally scale to the exact target. That requires scaledSize to work on a pair of dimensions instead of a Bitmap, but its arithmetic can stay exactly as it is.

inSampleSize cannot replace the scaling step, because the decoder rounds its value down to a power of two. A 3000x2000 image with a limit of 1000.0 has a ratio of 3.0 and a target of 1000x666, and no power of two gets there. I choose the largest power of two that still leaves both sides at least as long as the target, and let createScaledBitmap do the rest. That way the final step only ever shrinks or keeps the bitmap, and detail is never lost by enlarging one that was sampled too far.

For the 3000x2000 image the sample size becomes 2, since 1500x1000 still covers 1000x666 while 750x500 does not. The decode then needs 3,000,000 bytes instead of 12,000,000, and the result is still 1000x666. For the 4000x3000 image the sample size becomes 4, so the decoder delivers 1000x750 straight away and there is nothing left to scale.

The target has to come from the source dimensions and not from the sampled bitmap. Take 4001x3000 with the same limit: the ratio is 4.001, and the height truncates to 749. The sample size is 4, and if the decoder rounds down it returns 1000x750. Running scaledSize on that bitmap would find it within the limit and keep 750. Passing the target computed up front to scaleBitmap keeps the output dimensions identical to today's.

Images that are not scaled today need no special branch. When both sides are within the limit, or maxImageSize is 0.0, scaledSize returns the source size itself. Halving either side then falls below the target at once, so the sample size stays 1 and the decode is the same full one as before. Turning scaling off therefore still costs full memory, which is what that setting asks for.

The search for the sample size needs one guard. scaledSize truncates with toInt, so a very elongated image, or a limit below 1, can yield a side of 0. If both target sides were 0, the loop condition would remain true until the doubled sample size overflowed. Treating each target side as at least 1 inside that calculation makes the loop end. I do not alter the target itself, so createScaledBitmap still receives the same 0 it would receive today, and how such input fails is a separate question.

Failure handling should look the same from outside. Today a null bitmap makes compress return imageUri. With the bounds pass, data that is not an image leaves no positive width and height, so readSize returns null and compress returns imageUri at that point. A file whose header is readable but whose pixels are not can still give null from decodeBitmap, so that check stays too. The price is opening the Uri one more time. compress already relies on reopening it for the EXIF orientation, so this adds no new kind of requirement on the content provider.

Recycling needs care, because createScaledBitmap may return the very bitmap it was given when the size already matches. Recycling the input unconditionally would then destroy the result, and with sampling that case becomes common, as the 4000x3000 example shows. A small helper that compares the two references before recycling covers this, and rotateByExif can use it as well instead of its own isRecycled check. If rotation throws an Exception, the catch branch still returns the unrotated bitmap, which has not been recycled at that point.

The last bitmap is finished with once the JPEG is written, so compress can recycle it too. I put that in a finally block, so that a failure in createJpegFile or saveJpeg releases it as well. Nothing outside compress receives a Bitmap, because the method returns only a Uri, so no caller can be left holding recycled pixels. MessageCreator calls compress(uri) inside Single.fromCallable, and neither the signature nor the meaning of the returned Uri changes for it.

One difference is visible in the output: the pixel values of shrunk images will not be identical to today's. A large reduction in a single filtered step reads only a few source pixels per output pixel, whereas the decoder does part of the reduction itself and leaves a smaller final step. I expect the result to look equal or slightly better, but the bytes of the file will differ, so a test that compares them exactly would have to be adapted.

Tests should pin down the output dimensions for 4000x3000, 3000x2000 and 4001x3000 with a limit of 1000.0, expecting heights of 750, 666 and 749. They should also cover an image within the limit, a limit of 0.0, and undecodable data returning the input Uri. An image that carries a 90 degree orientation and already has the target size is worth including, because there scaling returns its input and rotation then replaces it, which is exactly where recycling the wrong bitmap would show up.

@@ -1,8 +1,9 @@
 /*
- * Compresses an image given by a Uri. It decodes the image as RGB_565, shrinks it so its longer
- * side fits maxImageSize, and rotates it by the EXIF orientation read from the same Uri. It then
- * writes the result as a JPEG, at the configured quality, into a file from
- * ImageHelper.createJpegFile. If decoding gives no bitmap, the input Uri is returned unchanged.
+ * Compresses an image given by a Uri. It reads the image's dimensions first, so that a large image
+ * can be decoded, as RGB_565, at a reduced size. It then shrinks the bitmap so its longer side fits
+ * maxImageSize, rotates it by the EXIF orientation read from the same Uri, and writes the result as
+ * a JPEG, at the configured quality, into a file from ImageHelper.createJpegFile. If the dimensions
+ * or the bitmap cannot be decoded, the input Uri is returned unchanged.
  * The companion holds one shared instance, created lazily.
  */
 package com.belrevex.messageBox.image
@@ -43,19 +44,36 @@
     private val lazyInstance = lazy { ImageCompressor() }
   }
 
-  private fun scaledSize(bitmap: Bitmap): Pair<Int, Int> {
+  private fun scaledSize(sourceSize: Pair<Int, Int>): Pair<Int, Int> {
+    val (width, height) = sourceSize
     val maxSize = imageCompressionConfig.maxImageSize
     // && binds tighter than ||, so the size is kept when both sides are within the limit or when
     // maxSize is 0.0, which turns scaling off.
-    return if (bitmap.width <= maxSize && bitmap.height <= maxSize || maxSize == 0.0) {
-      Pair(bitmap.width, bitmap.height)
+    return if (width <= maxSize && height <= maxSize || maxSize == 0.0) {
+      sourceSize
     } else {
       // Dividing both sides by the longer side's ratio keeps the aspect, e.g. 4000x3000 with
       // maxSize 1000.0 gives ratio 4.0 and 1000x750, with fractions truncated by toInt.
-      val ratio = maxOf(bitmap.width, bitmap.height).toDouble() / maxSize
-      if (ratio == 0.0) Pair(bitmap.width, bitmap.height) else
-        Pair((bitmap.width / ratio).toInt(), (bitmap.height / ratio).toInt())
+      val ratio = maxOf(width, height).toDouble() / maxSize
+      if (ratio == 0.0) sourceSize else
+        Pair((width / ratio).toInt(), (height / ratio).toInt())
     }
+  }
+
+  private fun sampleSizeFor(sourceSize: Pair<Int, Int>, targetSize: Pair<Int, Int>): Int {
+    // A side truncated to 0 counts as 1 here, otherwise the loop below might not end.
+    val targetWidth = maxOf(targetSize.first, 1)
+    val targetHeight = maxOf(targetSize.second, 1)
+    // The decoder rounds down to a power of two, so only those are tried. Both sides stay at least
+    // as long as the target, so the exact scaling afterwards never enlarges the bitmap.
+    var sampleSize = 1
+    while (
+      sourceSize.first / (sampleSize * 2) >= targetWidth &&
+        sourceSize.second / (sampleSize * 2) >= targetHeight
+    ) {
+      sampleSize *= 2
+    }
+    return sampleSize
   }
 
   private fun saveJpeg(bitmap: Bitmap, file: File) {
@@ -68,12 +86,26 @@
     }
   }
 
-  private fun decodeBitmap(uri: Uri): Bitmap? {
+  private fun readSize(uri: Uri): Pair<Int, Int>? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    // This decodes no pixels and always gives null, only the options are filled in.
+    context.contentResolver.openInputStream(uri).use { stream ->
+      BitmapFactory.decodeStream(stream, null, options)
+    }
+    return if (options.outWidth > 0 && options.outHeight > 0) {
+      Pair(options.outWidth, options.outHeight)
+    } else {
+      null
+    }
+  }
+
+  private fun decodeBitmap(uri: Uri, sampleSize: Int): Bitmap? {
     val options =
       BitmapFactory.Options().apply {
         // RGB_565 stores two bytes per pixel and drops alpha, which JPEG output cannot keep
         // anyway.
         inPreferredConfig = Bitmap.Config.RGB_565
+        inSampleSize = sampleSize
       }
     // The stream is closed after decoding, and a null result makes compress return the original
     // Uri.
@@ -83,8 +115,8 @@
   }
 
   private fun rotateByExif(uri: Uri, bitmap: Bitmap): Bitmap {
-    // A fresh stream is opened because decoding used up the first one. If it cannot be opened, the
-    // bitmap is returned unrotated.
+    // A fresh stream is opened because decoding used up the earlier ones. If it cannot be opened,
+    // the bitmap is returned unrotated.
     val inputStream = context.contentResolver.openInputStream(uri) ?: return bitmap
     val exif = inputStream.use { ExifInterface(it) }
     val orientationDegrees =
@@ -109,22 +141,25 @@
           true,
         )
       // The input is recycled once its rotated copy exists, freeing the scaled bitmap's memory.
-      if (!bitmap.isRecycled) {
-        bitmap.recycle()
-      }
+      recycleReplaced(bitmap, rotatedBitmap)
       rotatedBitmap
     } catch (e: Exception) {
       bitmap
     }
   }
 
-  private fun scaleBitmap(bitmap: Bitmap, pair: Pair<Int, Int>): Bitmap =
-    Bitmap.createScaledBitmap(
-      bitmap,
-      pair.first,
-      pair.second,
-      true,
-    )
+  private fun scaleBitmap(bitmap: Bitmap, pair: Pair<Int, Int>): Bitmap {
+    val scaledBitmap = Bitmap.createScaledBitmap(bitmap, pair.first, pair.second, true)
+    recycleReplaced(bitmap, scaledBitmap)
+    return scaledBitmap
+  }
+
+  private fun recycleReplaced(bitmap: Bitmap, replacement: Bitmap) {
+    // Bitmap may hand back the very instance it was given, which must then stay usable.
+    if (bitmap !== replacement && !bitmap.isRecycled) {
+      bitmap.recycle()
+    }
+  }
 
   /**
    * Compress the image and save it to a file created by [imageHelper].
@@ -132,14 +167,22 @@
    * @return file uri of the compressed image.
    */
   public fun compress(imageUri: Uri): Uri {
-    val bitmap = decodeBitmap(imageUri) ?: return imageUri
-    val scaledBitmap = scaleBitmap(bitmap, scaledSize(bitmap))
+    val sourceSize = readSize(imageUri) ?: return imageUri
+    // The target comes from the source size, as the sampled bitmap's sides are already rounded.
+    val targetSize = scaledSize(sourceSize)
+    val sampleSize = sampleSizeFor(sourceSize, targetSize)
+    val bitmap = decodeBitmap(imageUri, sampleSize) ?: return imageUri
+    val scaledBitmap = scaleBitmap(bitmap, targetSize)
     // Rotating after scaling works on the smaller bitmap, and since 90, 180 or 270 degrees only
     // swap width and height, the size limit still holds.
     val rotatedBitmap = rotateByExif(imageUri, scaledBitmap)
 
-    val resultImageFile = imageHelper.createJpegFile()
-    saveJpeg(rotatedBitmap, resultImageFile)
-    return Uri.fromFile(resultImageFile)
+    return try {
+      val resultImageFile = imageHelper.createJpegFile()
+      saveJpeg(rotatedBitmap, resultImageFile)
+      Uri.fromFile(resultImageFile)
+    } finally {
+      rotatedBitmap.recycle()
+    }
   }
 }
